After the receipt prints, the screen stays up for a fixed time and then returns to the home screen on its own. Nothing on the screen says this. A customer cannot tell whether the machine is still busy or how long the receipt details will stay visible, and the screen may disappear while they are still reading it. The receipt screen should show how many seconds are left before it returns home, and update that number every second. The total time on screen and what happens at the end stay as they are.

Today the constructor fills six value labels from the static fields of formGirisBasarili and starts one thread. That thread updates the print number, reconnects the printer, sends the receipt, and then makes one call to Thread.sleep(EkrandaKalmaSuresi), which is 5000 ms. After that it calls formGirisBasarili.CikisFonksiyonu, hides the frame and disposes it. The 5000 ms pass in a single block, so the screen has nothing it can update while the customer waits. The frame is full-screen and undecorated, so the customer has no other sign of when it will close.

The wanted result is one extra line on the screen that reads like "ANA EKRANA DÖNÜLÜYOR : 5 sn" and counts down each second until the frame closes. To do that, the one long sleep has to become a loop of short sleeps, with the label updated at each step. The total time waited must still equal EkrandaKalmaSuresi, so the screen stays up exactly as long as before.

The loop keeps a local count of the milliseconds left, starting at EkrandaKalmaSuresi. On each pass it shows the whole seconds left, rounded up, then sleeps for Math.min(1000, remaining) and subtracts that from the count. With 5000 the label shows 5, 4, 3, 2, 1, each for 1000 ms, and the loop ends after exactly 5000 ms. Rounding up matters if someone later sets a value that is not a whole number of seconds. With 2500 the steps are 1000, 1000 and 500 ms, and the label shows 3, 2 and 1. With rounding down the label would show 2, 1 and then 0 while the frame is still up, which reads as if the machine has stalled. Both the starting text and the loop use the same rounding helper, so they cannot disagree.

The try/catch stays around the whole loop instead of around each sleep. An interrupt then still ends the wait early and is dropped, and the exit steps still run. That is the rule the existing comment states, so I keep the comment and add two lines about the one-second steps. With a catch inside the loop, an interrupt would only cut one step short and the countdown would carry on, which would change the behaviour. If EkrandaKalmaSuresi is 0, the loop does not run and the frame closes straight away, the same as sleep(0) did.

The label is changed from the background thread, so every update goes through SwingUtilities.invokeLater. That needs a new javax.swing.SwingUtilities import, next to the other javax.swing imports. The other labels are set straight in the constructor, and I leave them that way. The constructor also sets the starting countdown text directly, on the thread that builds the frame, as it does for the six value labels. I build the text first and pass only the finished string into the lambda, so the event thread never reads a loop variable that is still changing.

Where does the starting text come from? Printing happens before the wait, and talking to the serial port can take a noticeable time. If the label only got text once the loop began, it would be blank while the receipt prints. So the constructor puts the full rounded-up value, 5 for the default, on the label right away. The loop then shows 5 again on its first pass and starts counting. The number does not move while the receipt prints, which is honest: the wait has not started yet.

I thought about putting the countdown into the "FİŞİNİZİ ALINIZ" title. That would mix two messages in one 72-point line, and the title would change every second. A separate row below the six fields, spanning both columns, centred, in a smaller plain font, keeps the receipt values easy to read and makes the countdown clearly secondary. The grid in $$$setupUI$$$ is built by hand with GridLayoutManager(7, 2, ...). It grows to eight rows, and the new label goes at row 7 with the same GridConstraints style the title uses. The comment above the layout currently describes seven rows, so it is updated to say eight and what row 7 holds.

The new label is a private field next to the others, built in $$$setupUI$$$ like the rest. The text and the invokeLater call sit in two small private helpers placed before Satir. Each of them and the rounding helper then does one job. The constructor and the thread each call them with a number of seconds. I also reword the javadoc on EkrandaKalmaSuresi to say that the screen counts this time down in whole seconds, rounded up. Anyone tuning the value should know it is what the customer sees.

Nothing outside the class changes. The constructor stays public and takes no arguments, so formGirisBasarili can still build the frame with new formFisYazdir(). The frame is still shown by its caller, and it still closes itself after the same total time. A test that looks for a showing formFisYazdir among Frame.getFrames() still finds it for the same length of time. The print call, the order of Database.UpdateSonFisNo before MusteriFisiYazdir, and the arguments passed are unchanged.

A test should check the countdown label's text. Right after the frame is built it should read the full number of seconds, "ANA EKRANA DÖNÜLÜYOR : 5 sn" with the default. After about a second and a half the number should be lower but still at least 1. The frame should stop showing only after roughly the full EkrandaKalmaSuresi. A unit check on the rounding can pin 5000 to 5, 2500 to 3, 1 to 1 and 0 to 0. If the test interrupts the print thread, the frame should still close and CikisFonksiyonu should still run, as it does today.

One limitation remains. A final invokeLater could in theory run after dispose if the last step were very short. The last update, however, is queued before the final sleep of at least one millisecond, and setting text on a disposed label does no harm anyway. I see no need for extra guards.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Receipt screen shown by formGirisBasarili.IslemiTamamlaFonksiyonu once the receipt is stored.
@@ -30,8 +31,10 @@
     private JLabel lblMetal;
     private JLabel lblCam;
     private JLabel lblBakiye;
+    private JLabel lblKalanSure;
     /**
-     * Milliseconds the screen stays up after the receipt is sent. 5000 gives five seconds.
+     * Milliseconds the screen stays up after the receipt is sent. 5000 gives five seconds. The
+     * screen counts this time down in whole seconds, rounded up.
      */
     private int EkrandaKalmaSuresi = 5000;
 
@@ -43,6 +46,8 @@
         lblMetal.setText(String.valueOf(formGirisBasarili.MetalAtikSayisi));
         lblCam.setText(String.valueOf(formGirisBasarili.CamAtikSayisi));
         lblBakiye.setText(formGirisBasarili.strEkrandaYazacakBakiye);
+        // The countdown shows the full time while the receipt is printing; the thread counts it down.
+        lblKalanSure.setText(KalanSureMetni(SaniyeyeYuvarla(EkrandaKalmaSuresi)));
         add(pnlFisYazdir);
         setSize(1925, 1088);
         setUndecorated(true);
@@ -59,9 +64,17 @@
             YaziciBaglantiHaberlesme.MusteriFisiYazdir(formGirisBasarili.FisNo, formGirisBasarili.FisTarihDateTime,
                     Database.SonFisNumarasi, formGirisBasarili.PlastikAtikSayisi, formGirisBasarili.MetalAtikSayisi,
                     formGirisBasarili.CamAtikSayisi, formGirisBasarili.strEkrandaYazacakBakiye);
+            // The wait runs in steps of at most one second so the countdown label can follow it.
+            // The steps add up to EkrandaKalmaSuresi, so the screen stays up just as long as before.
             // An interrupt ends the wait early and is dropped, so the exit steps still run.
+            int kalanSure = EkrandaKalmaSuresi;
             try {
-                Thread.sleep(EkrandaKalmaSuresi);
+                while (kalanSure > 0) {
+                    KalanSureyiGoster(SaniyeyeYuvarla(kalanSure));
+                    int adim = Math.min(1000, kalanSure);
+                    Thread.sleep(adim);
+                    kalanSure -= adim;
+                }
             } catch (InterruptedException e) {
             }
             formGirisBasarili.CikisFonksiyonu();
@@ -69,6 +82,30 @@
             dispose();
         });
         fisYazdirThread.start();
+    }
+
+    /**
+     * Whole seconds for the given milliseconds, rounded up, so the countdown never shows 0 while
+     * the screen is still up.
+     */
+    private int SaniyeyeYuvarla(int milisaniye) {
+        return (milisaniye + 999) / 1000;
+    }
+
+    /**
+     * Text of the countdown line for the given number of whole seconds left.
+     */
+    private String KalanSureMetni(int kalanSaniye) {
+        return "ANA EKRANA DÖNÜLÜYOR : " + kalanSaniye + " sn";
+    }
+
+    /**
+     * Puts the seconds left on the countdown label. The print thread calls this, so the label is
+     * changed on the Swing event thread.
+     */
+    private void KalanSureyiGoster(int kalanSaniye) {
+        String metin = KalanSureMetni(kalanSaniye);
+        SwingUtilities.invokeLater(() -> lblKalanSure.setText(metin));
     }
 
     /**
@@ -88,9 +125,9 @@
     private void $$$setupUI$$$() {
         JPanel panel = new JPanel();
         pnlFisYazdir = panel;
-        // Seven rows by two columns. Row 0 holds the title across both columns, and rows 1 to 6
-        // hold the six fields.
-        panel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), 40, 20, false, false));
+        // Eight rows by two columns. Row 0 holds the title across both columns, rows 1 to 6 hold
+        // the six fields, and row 7 holds the countdown across both columns.
+        panel.setLayout(new GridLayoutManager(8, 2, new Insets(0, 0, 0, 0), 40, 20, false, false));
         panel.setBackground(new Color(-3));
         JLabel label = new JLabel("FİŞİNİZİ ALINIZ");
         label.setFont(new Font("Arial", Font.BOLD, 72));
@@ -101,6 +138,9 @@
         lblMetal = Satir(panel, 4, "METAL :");
         lblCam = Satir(panel, 5, "CAM :");
         lblBakiye = Satir(panel, 6, "BAKİYE :");
+        lblKalanSure = new JLabel("");
+        lblKalanSure.setFont(new Font("Arial", Font.PLAIN, 36));
+        panel.add(lblKalanSure, new GridConstraints(7, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
